The topic tests only ever open the first topic in the tab. A tab that sent the same topic whichever row was tapped, or a details screen that always showed topic 1, would still pass. Please make it possible for a test to open any row of a topic tab that is already open, and cover three cases: a later row, a row that arrived with the second page, and collecting a topic other than the first. Each should show its own title, video count and videos, and the favourite should be stored under its own id. Existing tests must keep working unchanged.

The helper that opens a topic takes no argument. It opens the tab itself, lays the list out and clicks getChildAt(0), so the row is fixed in the one place where a test could have chosen it. Every details test that goes through openTopic therefore looks at the same topic.

That leaves a real gap, because the tab's main job is to turn a tapped row into the right details screen. Suppose the click handler put the first topic's id into every intent. Under the present helper the click lands on row 0, the first topic's id is the correct answer, and every check passes. The same holds for a details screen that ignored its extras and asked for topic 1. The favourites test has the same blind spot: a stored c_id of 1 is right for the first topic whether the app reads the id or hard-codes it.

I want the helper to accept a row, and I also want it to accept the tab. An argument for the row alone would make the helper open a fresh tab each time, which rules out a row that exists only after loading more. It would also hide the tab's rows from the test, and I need them to know which title the tapped row promised. So the new openTopic takes the Fragment and the row, and the version without arguments passes it openTopics() and 0. Its callers keep the same steps in the same order: open the tab, lay out the list, click the first child, follow the intent.

Everything after the click stays in the shared body. The intent is still taken from the tab's activity, its class is still asserted, and the details screen is still started from that same intent. This matters more now than before, since the extras in that intent are what tells one topic from another. A shortcut that built an intent by hand for row 1 would skip the very code I want exercised.

The next question is how to tell topics apart reliably. I prefer not to lean on whatever videos the backend happens to hold for the later topics, and the helper waits for at least one video, so an empty topic would stall it. A small fixture method creates a run of new videos with RankTest.addVideos and makes their ids the whole content of one topic's videos array. Replacing the array rather than appending to it means the test knows the complete expected list, and the topic needs no array beforehand.

For row 1 with ids from 1000 and a count of 3, the details screen has to show 3部 and the ids 1000, 1001 and 1002. If the tab wrongly opened the first topic, the screen would list that topic's own 4 videos and the count check would fail at once. Under the present helper there is no way to express this input at all, because the click goes to row 0 whatever the fixture says.

The second-page case uses row 10 and two videos. The test loads one more page and first asserts that row 10 holds id 11, then opens it and expects 2部 with ids 1000 and 1001. This would catch a handler that used an index within the latest page instead of one across the whole list: row 10 would become index 0 and the first topic would open. It assumes that the backend's list order matches the order of the tab, which is probably so, and a mismatch would show up as a wrong count rather than pass quietly.

I compare the header title with the title of the tapped row's own bean instead of writing a literal for each topic. The tab and the details screen should agree with each other, and that is the property worth holding. If two topics shared a title the comparison alone would prove little, which is why the count and the ids are checked beside it in both navigation tests.

The count and id checks are identical in those two tests, so they go into one assertion method. It checks the label, the number of rows and then each id in order. Both fixtures are far below 20 videos, so the whole list should arrive with the first page and there is no need to load more before comparing.

For favourites, the test signs in, opens row 1 and reads that row's id from the tab before tapping the collect button. Once the screen shows the collected state, the first stored entry must carry that id as c_id and 1 as is_special. Comparing against the id from the row keeps the test honest without assuming a number. An app that always sent 1 would fail here, whereas it survives when only the first topic is collected.

The same test then opens the first topic through the plain helper and expects it still to be uncollected. This covers the opposite mistake, where a collected state leaks from one topic to another, for instance through a lookup that ignores the id. I use a fresh tab for that step, which avoids depending on how a second click in the same tab behaves.

The comment at the top of the file says that openTopic clicks the first topic, which becomes only half true, so it has to mention the given row as well. The remark beside getChildAt(0) needs the same care. One thing still to be checked is that twelve or so topic rows fit in the height laidOut gives the list; if a row did not fit, getChildAt(10) would be null and the test would fail loudly at the click.

@@ -2,8 +2,9 @@
  * Tests drive the topic tab and the topic details screen through their real views. They wait for
  * the backend's rows to reach each screen's BaseQuickAdapter, click rows and buttons, and check
  * both the intents started and the JSON the backend records. openTopics opens tab 2 and waits for
- * its first rows. openTopic builds on it: it clicks the first topic, asserts which screen was
- * started and starts that screen from the same intent, so every details test goes through the tab
+ * its first rows. openTopic builds on it: it clicks the first topic, or the row it is given in a
+ * tab already open, asserts which screen was started and starts that screen from the same intent,
+ * so every details test goes through the tab
  * first. Rows exist as child views only after laidOut measures and lays out the list, which every
  * getChildAt click needs.
  */
@@ -58,11 +59,15 @@
 
     /** Opens topic 1 from the topic tab. */
     static TopicDetailsActivity openTopic() {
-        Fragment topics = openTopics();
+        return openTopic(openTopics(), 0);
+    }
+
+    /** Opens the topic in the given row of a topic tab that is already open. */
+    static TopicDetailsActivity openTopic(Fragment topics, int row) {
         RecyclerView list = laidOut(topics.getView());
-        // getChildAt(0) is non-null only because laidOut ran first; row 0 is the first topic in
+        // getChildAt(row) is non-null only because laidOut ran first; row 0 is the first topic in
         // the tab.
-        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        list.getChildAt(row).findViewById(R.id.rl_item).performClick();
         // The click only records the intent. The details screen runs once start is given that same
         // intent, so whatever extras the tab put in it reach the screen.
         Intent intent = nextStarted(topics.getActivity());
@@ -83,6 +88,26 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
         return list;
+    }
+
+    /** Makes count new videos, numbered from firstId, the only ones of the topic in that row. */
+    void giveVideos(int row, int firstId, int count) {
+        RankTest.addVideos(backend, 1, firstId, count);
+        JsonArray videos = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            videos.add(firstId + i);
+        }
+        backend.list("topics").get(row).getAsJsonObject().add("videos", videos);
+    }
+
+    /** Checks that the screen counts and lists exactly the videos giveVideos made. */
+    static void assertVideos(TopicDetailsActivity details, int firstId, int count) {
+        assertEquals(count + "部", text(details, R.id.tv_total));
+        List<TopicResponse.DataBean> rows = rows(details.getWindow().getDecorView());
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId + i, rows.get(i).getId());
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -125,6 +150,21 @@
     }
 
     @Test
+    public void aTopicFromTheSecondPageOpensAsItself() {
+        giveVideos(10, 1000, 2);
+        Fragment topics = openTopics();
+        SmartRefreshLayout layout = topics.getView().findViewById(R.id.refreshLayout);
+        loadMore(layout);
+        // Row 10 is the first of page two. An index counted within that page would open topic 1.
+        TopicResponse.DataBean topic = rows(topics.getView()).get(10);
+        assertEquals(11, topic.getId());
+
+        TopicDetailsActivity details = openTopic(topics, 10);
+        assertEquals(topic.getTitle(), text(details, R.id.tv_title));
+        assertVideos(details, 1000, 2);
+    }
+
+    @Test
     public void aTopicShowsItsHeaderAndVideosAndOpensAVideo() {
         signIn();
         TopicDetailsActivity details = openTopic();
@@ -146,6 +186,16 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnTopic() {
+        giveVideos(1, 1000, 3);
+        Fragment topics = openTopics();
+        TopicDetailsActivity details = openTopic(topics, 1);
+        // The header must agree with the row that was tapped.
+        assertEquals(rows(topics.getView()).get(1).getTitle(), text(details, R.id.tv_title));
+        assertVideos(details, 1000, 3);
+    }
+
+    @Test
     public void favouritesToggleAndShowTheServersState() {
         // user is the backend's record for the signed-in account. It is read after each action, so
         // its favourites show what the server stored.
@@ -182,6 +232,25 @@
         // favourites was fetched before the uncollect. A size of 1 therefore means the backend
         // removed the topic's entry from that same array in place, leaving the video's entry.
         assertEquals(1, favourites.size());
+    }
+
+    @Test
+    public void collectingALaterTopicStoresItsIdAndLeavesTheFirstAlone() {
+        JsonObject user = signIn();
+        giveVideos(1, 1000, 3);
+        Fragment topics = openTopics();
+        int id = rows(topics.getView()).get(1).getId();
+        TopicDetailsActivity details = openTopic(topics, 1);
+        details.findViewById(R.id.tv_collect1).performClick();
+        waitFor("the later topic collected", () -> shown(details, R.id.tv_collect2));
+        JsonObject favourite = user.getAsJsonArray("favourites").get(0).getAsJsonObject();
+        assertEquals(id, favourite.get("c_id").getAsInt());
+        assertEquals(1, favourite.get("is_special").getAsInt());
+
+        // The first topic, opened from a fresh tab, is still not collected.
+        TopicDetailsActivity first = openTopic();
+        assertEquals(true, shown(first, R.id.tv_collect1));
+        assertFalse(shown(first, R.id.tv_collect2));
     }
 
     @Test
